Clicking a row in the request list card can stop selecting anything. Each row's click handler is remembered, and it is rebuilt only when that row's request object changes. If the selection state handed to the list is ever replaced by a different state object while the requests stay the same, the rows keep their old handlers. A click then writes the chosen request into the old state, which nobody reads any more, and the screen does not react. A click should always update the selection state the list was given most recently.

In the card body (kind 0), the loop over the requests builds one click action per row. It asks the composer whether the row's request changed with `changedInstance(empRequest)`. It reads the remembered slot, and it builds a new `LoginEffect(5, empRequest, this.selectedRequest)` only when that check says yes or the slot is still the empty marker. The comment above the check says it plainly: "selectedRequest is not part of that check." The LoginEffect captures the state object it is built with, so what it writes to is fixed at the time it is built.

So the remembered action depends on two inputs, but the composer checks only one of them. That is the cause. The list and the state reach kind 0 through a fresh instance built in the lazy-item branch, `new RequestListContent2(this.requests, this.selectedRequest, 0)`. Whenever the item recomposes, the new instance carries whatever state object the outer instance holds at that moment. The row loop then reuses the action it stored earlier, because the request instance at that position is the same.

Here is a concrete case. The first composition has requests r1 and r2 and state S1. Row 0 stores LoginEffect(5, r1, S1) and row 1 stores LoginEffect(5, r2, S1). The caller then supplies state S2, for example because its holder was recreated, and the same list instance. On recomposition, `changedInstance(r1)` and `changedInstance(r2)` are both false and neither slot holds the marker, so both rows keep their S1 actions. Clicking row 0 sets r1 into S1. The part of the screen that watches S2 sees nothing. With the fix, `changedInstance` on the state also runs for each row. S2 differs from the stored S1, so both rows rebuild as LoginEffect(5, r1, S2) and LoginEffect(5, r2, S2), and the click reaches the state that is actually read.

The caller builds the outer instance with `(MutableStateValue) this.selection`. Nothing in the list code guarantees that this object stays the same for the whole life of the composition, and the list should not depend on that. The cost of checking it is one more slot comparison per row.

The fix is to make the state part of the rebuild condition. I first read `this.selectedRequest` into a local next to the existing `ArrayList arrayList = this.requests;`. Then I key the check on both the row's request and that local, and I pass the same local into the LoginEffect constructor. Using one local for both the check and the construction means the object compared is exactly the object captured. It also mirrors how the loop already takes the list into a local before walking it.

The two checks must be combined with the non-short-circuit `|`, not `||`. Each `changedInstance` call reads and may write its own slot. With `||`, a changed request would skip the state check for that row only. The slot layout would then differ between rows and between compositions, and the next `rememberedValue()` would read the wrong slot. With `|`, both calls run every time, each row always uses the same number of slots in the same order, and the remembered action always sits right after them. I state this in the comment over the check, so that nobody later "simplifies" it into `||`.

I also considered the other approach the code suggests: drop the remembered action and build a new LoginEffect on every composition. That would fix the stale capture too. But it hands the clickable modifier a new action object on every recomposition of every row, and the point of remembering it is to avoid exactly that. Keying the memory on both captured values is the narrower fix and keeps the existing caching behaviour whenever nothing relevant changed.

Now the edge cases. An empty list never enters the loop, so nothing changes there. A single row never gets a divider, and the divider's replace groups come before the click-action slots and are not touched, so their keys and the open/close pairing stay as they are. The first composition behaves as before: the slots are empty, the marker branch builds the action, and the only difference is that the state object is now stored in a slot as well. The skip path (`skipToGroupEnd`) is untouched. When the composer skips kind 0, the rows keep what they emitted before. That is consistent, because a skip means the lambda was not invalidated, and a new state object arrives only through a new kind-0 instance, which invalidates it.

The slot layout of a row changes shape: one more slot per row, before the remembered action. That matters only inside a single running composition, and the new layout is used consistently from the first composition on, so stored data and callers are unaffected. The lazy-item branch, the constructor, the field names and the argument order stay exactly as they are. The caller's `new RequestListContent2(othersList, (MutableStateValue) this.selection, 1)` compiles and behaves the same.

Two comments also need updating. The header comment says a click runs an action built from the row's request and selectedRequest. I keep that and add that the action is rebuilt when either of them changes. The comment above the check states the opposite of the new behaviour, so I rewrite it to say that both instances are checked and why both checks always run.

A test should pin this down. Compose the card with two requests and state A, then recompose with the same list and a different state B, click the first row, and assert that B now holds the first request while A is unchanged. A second case should keep the state and swap in a new request instance at position 0, then check that the click still selects the new request, to confirm the existing request check still works alongside the new one. A third case should recompose with nothing changed and check that the remembered action object is the same instance as before, so the caching is not lost.

@@ -2,9 +2,9 @@
  * Shows the request list as one card. Any kind other than 0 emits a lazy-list item holding a
  * QCard, and that card's body is a second instance of this class with kind 0. Kind 0 walks the
  * requests, draws a thin divider between rows and wraps each summary row in a clickable box. A
- * click runs a remembered LoginEffect built from the row's request and selectedRequest. Both kinds
- * share the list and the state, and the kind also fixes which scope type the first argument must
- * be.
+ * click runs a remembered LoginEffect built from the row's request and selectedRequest, rebuilt
+ * whenever either of the two instances changes. Both kinds share the list and the state, and the
+ * kind also fixes which scope type the first argument must be.
  */
 package app.requests.ui;
 
@@ -85,6 +85,7 @@
                 // emitted before.
                 if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     ArrayList arrayList = this.requests;
+                    MutableStateValue selection = this.selectedRequest;
                     int size = arrayList.size();
                     int index = 0;
                     int position = 0;
@@ -114,12 +115,15 @@
                         }
                         // Closes whichever of the two divider groups was opened just above.
                         $composer.end(false);
-                        // The click action is rebuilt only when this row's request instance
-                        // changes; selectedRequest is not part of that check.
-                        boolean changed = $composer.changedInstance(empRequest);
+                        // The click action is rebuilt when this row's request instance or the
+                        // selection state instance changes, so a click always writes into the
+                        // state the list was given last. Both checks always run (no short
+                        // circuit) so every row keeps the same number of slots.
+                        boolean changed = $composer.changedInstance(empRequest)
+                                | $composer.changedInstance(selection);
                         Object clickAction = $composer.rememberedValue();
                         if (changed || clickAction == ComposerEmpty.marker) {
-                            clickAction = new LoginEffect(5, empRequest, this.selectedRequest);
+                            clickAction = new LoginEffect(5, empRequest, selection);
                             $composer.updateRememberedValue(clickAction);
                         }
                         Modifier clickModifier = androidx.compose.foundation.a_2.e(15, modifierCompanion, (V4.a_2) clickAction, null, false);
